HoroscopeListActivity declares zodiacList as a nullable var that starts as null, although onCreate assigns it once and nothing ever sets it back. As a result, every use of the list carries a !! assertion, from the twelve statements that add the signs to the adapter call and both reads in onIndex. The noise hides the one assertion that says something real, the one on the sign's title. Make the list non-null so that those assertions are no longer needed. The signs, their order, the analytics event and the entry passed to the detail screen must stay the same.

zodiacList is a private var of type ArrayList<Zodiac>? that starts as null. onCreate assigns it a new ArrayList, adds twelve Zodiac entries, and hands the list to ZodiacAdapter. onIndex then reads the list twice, once for the title and once for the entry that goes into the Intent. The null state has no meaning of its own. It only says that onCreate has not run yet, and no line treats that state as a case to handle.

The cost of that declaration is spread over the whole class. Because the property is a mutable nullable var, the code asserts at every use: twelve times while adding signs, once for the adapter and twice in onIndex. That makes fifteen !! operators on a value that is always set by the time it is used. In onIndex the expression zodiacList!![position].title!! mixes two different claims. The first assertion only works around the declaration, while the second says that each entry has been given a title. A reader has to work out which of the two matters.

The cause is the declaration, so that is where I want to fix it. If zodiacList is a val initialised with an empty ArrayList<Zodiac>, its type is non-null from construction onwards and the separate assignment in onCreate has no purpose. Each !! on the list can then go without any replacement check. The assertion on title stays, because title is evidently nullable on Zodiac and I have no reason to touch that class.

I considered lateinit var, which would also remove the assertions. It keeps the property reassignable, though, and it keeps a state in which the list does not exist, only with a different exception. Nothing here needs to reassign the list, so a val describes the real use better. I also considered building the full list in the property initialiser, but the titles come from getString, which needs the activity's context, and that context is not attached while the instance is being constructed. The filling therefore has to stay in onCreate, and only the creation of the empty list moves to the declaration.

While the twelve add statements lose their assertion, I also want to write them with +=. Today each one wraps a Zodiac().apply block in a call and ends in a brace followed by a parenthesis. With += the statement reads as the list gaining one entry, and it closes with a plain brace. On a val of type ArrayList, the operator resolves to plusAssign from the standard library, which calls add on the same instance. The operator would be ambiguous on a non-null var, because the compiler could also read it as plus followed by an assignment, so this form fits the val declaration particularly well.

The observable behaviour in normal use does not move. Take position 4: under the present lines onIndex asserts the list, takes the fifth entry and gets the Gemini title, and under the new lines it takes the same fifth entry from the same kind of list. Position 0 likewise gives Aquarius before and after. The entry stored under the HOROSCOPE extra is still the Zodiac object at that position. A position of 12 is out of range for twelve entries, and it fails with an IndexOutOfBoundsException either way.

One abnormal case does differ. If onIndex ran before onCreate, the present code would throw a NullPointerException from the first !!, whereas an empty list gives an IndexOutOfBoundsException. Positions probably come only from the adapter, which is created after the list has been filled, so I do not expect that path to occur. It is still a failure in both versions, and the comment on the property should keep stating that onIndex relies on onCreate.

The other difference concerns repeated calls. Today a second onCreate on the same instance would replace the list, while the new form would append another twelve entries. Android calls onCreate once per activity instance, and a configuration change that recreates the activity produces a new instance with its own empty list. I therefore see no need to clear the list first, since that would guard against something the lifecycle does not do.

The property's comment says that it stays null until onCreate builds it and that onIndex dereferences it with !!, and both statements become false. It should say instead that the list starts empty, why it is filled in onCreate, and that onIndex depends on that. I keep the declared type as ArrayList<Zodiac>, because that is what the ZodiacAdapter constructor receives now, and it may well require exactly that type. The dashboard starts this screen through its class in an Intent, and that is untouched because the property is private.

A test worth having would launch the activity, check that the grid's adapter offers twelve items, then call onIndex with 0, 4 and 11. It should check that the started Intent carries the Aquarius, Gemini and Virgo entries under HOROSCOPE. That pins the order, which is the one thing a rewrite of the twelve statements could disturb by accident. The removal of the assertions themselves needs no test, since the compiler now enforces that the list is non-null.

@@ -27,10 +27,10 @@
 
 class HoroscopeListActivity : HeaderActivity(), IndexCallback {
     /**
-     * Stays null until onCreate builds it, and onIndex dereferences it with !!, so it relies on
-     * onCreate having run first.
+     * Starts empty and is filled in onCreate, because the titles need getString. onIndex reads it
+     * by position, so it relies on onCreate having run first.
      */
-    private var zodiacList: ArrayList<Zodiac>? = null
+    private val zodiacList = ArrayList<Zodiac>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflates the layout through data binding and stores the result in the inherited binding
@@ -38,82 +38,81 @@
         // field.
         binding = DataBindingUtil.setContentView(this,R.layout.activity_horoscope_list)
         adContainerBase = findViewById<RelativeLayout>(ResourceIds.adContainer)
-        zodiacList = ArrayList()
 
         // Signs are added alphabetically by English name, so position 0 is Aquarius and position
         // 11 is Virgo; each entry holds only an icon resource and a localized title.
-        zodiacList!!.add(Zodiac().apply {
+        zodiacList += Zodiac().apply {
             iconRes = R.drawable.ic_aquarius
             title = getString(R.string.aquarius)
 
-        })
-        zodiacList!!.add(Zodiac().apply {
+        }
+        zodiacList += Zodiac().apply {
             iconRes = R.drawable.ic_aries
             title = getString(R.string.aries)
 
-        })
-        zodiacList!!.add(Zodiac().apply {
+        }
+        zodiacList += Zodiac().apply {
             iconRes = R.drawable.ic_cancer
             title = getString(R.string.cancer)
 
-        })
-        zodiacList!!.add(Zodiac().apply {
+        }
+        zodiacList += Zodiac().apply {
             iconRes = R.drawable.ic_capricorn
             title = getString(R.string.capricorn)
 
-        })
-        zodiacList!!.add(Zodiac().apply {
+        }
+        zodiacList += Zodiac().apply {
             iconRes = R.drawable.ic_gemini
             title = getString(R.string.gemini)
 
-        })
-        zodiacList!!.add(Zodiac().apply {
+        }
+        zodiacList += Zodiac().apply {
             iconRes = R.drawable.ic_leo
             title = getString(R.string.leo)
 
-        })
-        zodiacList!!.add(Zodiac().apply {
+        }
+        zodiacList += Zodiac().apply {
             iconRes = R.drawable.ic_libra
             title = getString(R.string.libra)
 
-        })
-        zodiacList!!.add(Zodiac().apply {
+        }
+        zodiacList += Zodiac().apply {
             iconRes = R.drawable.ic_pisces
             title = getString(R.string.pisces)
 
-        })
-        zodiacList!!.add(Zodiac().apply {
+        }
+        zodiacList += Zodiac().apply {
             iconRes = R.drawable.ic_sagittarius
             title = getString(R.string.sagittarius)
 
-        })
-        zodiacList!!.add(Zodiac().apply {
+        }
+        zodiacList += Zodiac().apply {
             iconRes = R.drawable.ic_scorpio
             title = getString(R.string.scorpio)
 
-        })
-        zodiacList!!.add(Zodiac().apply {
+        }
+        zodiacList += Zodiac().apply {
             iconRes = R.drawable.ic_taurus
             title = getString(R.string.taurus)
 
-        })
-        zodiacList!!.add(Zodiac().apply {
+        }
+        zodiacList += Zodiac().apply {
             iconRes = R.drawable.ic_virgo
             title = getString(R.string.virgo)
 
-        })
+        }
 
         // Three columns over twelve entries give four full rows; the adapter receives this
         // activity as its IndexCallback, together with the same list that onIndex indexes into.
         findViewById<RecyclerView>(ResourceIds.rcZodiac).layoutManager = GridLayoutManager(this,3)
-        findViewById<RecyclerView>(ResourceIds.rcZodiac).adapter = ZodiacAdapter(this,zodiacList!!)
+        findViewById<RecyclerView>(ResourceIds.rcZodiac).adapter = ZodiacAdapter(this,zodiacList)
         title = getString(R.string.horoscope)
     }
 
     override fun onIndex(position: Int) {
         // For example, position 4 yields the Gemini title; the !! depends on the title being set,
         // which onCreate does for every entry through getString.
-        val title = zodiacList!![position].title!!
+        val title = zodiacList[position].title!!
         // Log the selected sign together with user and device details
         Bundle().apply {
             // Each value goes under its own key, and the sign title goes under the same key as the
@@ -134,7 +133,7 @@
             AnalyticsHelper.firebaseAnalytics.logEvent("EVENT_HOROSCOPE", it)
         }
 
-        val item = zodiacList!![position]
+        val item = zodiacList[position]
         val intent = Intent(this@HoroscopeListActivity, HoroscopeActivity::class.java)
         // The whole Zodiac entry travels to HoroscopeActivity under the HOROSCOPE key, not just
         // its index, so that screen must read the same key.
